The schedule form only lets me pick the current year, because the year list holds a single entry. Near the turn of the year I can't look up next January, and I can't go back to last December. I'd like the previous and next year offered alongside the current one, with the current year still chosen by default. The schedule screen should also learn which year was picked.

Today the year spinner is filled from `array_list`, and that list gets exactly one entry, `tahund`, the current four-digit year from the device clock. The click handler reads `spinner.getSelectedItem()` for the `tahun` parameter of `jadwal`, so every request carries the current year. Nothing else can be chosen. When the success branch opens `Show_jadwal`, only `item_bulan` goes into the intent under "bulan", and a comment says so explicitly.

I want the list to hold three years: the previous one, the current one and the next one. I considered parsing `tahund` back to an int and rebuilding all three entries from it. But `tahund` comes from a `SimpleDateFormat` with the default locale, and I don't want the current year's text to change from what is sent today. So I keep `tahund` as the middle entry exactly as it is. I take the neighbours from `Calendar.getInstance().get(Calendar.YEAR)` plus or minus one. Because the order is fixed, the current year is always at position 1, and `spinner.setSelection(1)` is safe. Looking it up with `indexOf` could fail if the neighbours and `tahund` were ever formatted differently. This needs a `java.util.Calendar` import. The comment near `tahund` that calls it the "only entry" also becomes false and needs rewording.

Once other years can be picked, the result screen needs to know which one was chosen. Otherwise it can only guess the current year. In the click handler I read the year once into a final `item_tahun`, next to `item_bulan`. That same string then feeds both `jadwal(item_tahun, item_bulan)` and a new "tahun" extra on the intent. Reading it once keeps the request and the intent consistent, even if the selection changed while the call was in flight. The "bulan" extra stays as it is, so the existing reader keeps working. Whether `Show_jadwal` reads "tahun" still has to be checked. An extra it ignores is harmless, but it should probably start using it.

For example, on a date in December 2024 the current list is just "2024", and asking for January always sends tahun 2024. With the new lines the list is "2023", "2024", "2025", with "2024" preselected. Leaving the year alone and picking a month sends exactly what it sends today. Picking "2025" with the January entry sends tahun "2025", and if the server does not answer "not_found", the intent carries "2025" under "tahun" along with the month text.

Nothing about the server protocol changes: the same endpoint and parameters are used, with only more possible year values. The "Schedule Bulanan" guard, the alerts and the error routing stay untouched. A test should pin down that the adapter has three items in the order previous, current, next, and that position 1 is selected on creation. It should also check that a click sends the selected year to `jadwal` and puts that same year into the intent.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_jawara_merah, null);
 
         TextView tahun = view.findViewById(R.id.tahunt);
-        // The current four-digit year is shown here and is also reused below as the only entry of
-        // the year spinner, so tahund must be computed before the adapter is built.
+        // The current four-digit year is shown here and is also reused below as the middle,
+        // preselected entry of the year spinner, so tahund must be computed before the adapter is built.
         String tahund = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
         tahun.setText(tahund);
 
@@ -120,14 +121,19 @@
 
         Spinner spinner = view.findViewById(R.id.tahun);
 
-        // The year spinner's list holds only the current year, so the request carries that year.
+        // The year spinner offers the previous, current and next year so schedules across the turn
+        // of the year can be looked up; the current year sits at position 1 and is preselected.
         final List<String> array_list = new ArrayList<>();
+        int tahun_sekarang = Calendar.getInstance().get(Calendar.YEAR);
+        array_list.add(String.valueOf(tahun_sekarang - 1));
         array_list.add(tahund);
+        array_list.add(String.valueOf(tahun_sekarang + 1));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item, array_list);
         // No adapter is set on spinner_bulan here; the text of its selected item is sent to the
         // server unchanged as the month.
         final Spinner spinner_bulan = view.findViewById(R.id.spinner_bulan);
         spinner.setAdapter(adapter);
+        spinner.setSelection(1);
         bulan.setText(nama_bulan);
         btn_lihat_jadwal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +141,8 @@
                 // The selection is read at click time, so it reflects the user's latest choice;
                 // the text "Schedule Bulanan" counts as no month chosen and stops the request.
                 final String item_bulan = spinner_bulan.getSelectedItem().toString();
+                // The year is read once so the request and the intent carry the same value.
+                final String item_tahun = spinner.getSelectedItem().toString();
                 if (item_bulan.equals("Schedule Bulanan")){
                     setError("Pilih  Bulan");
                 }else {
@@ -143,7 +151,7 @@
                     Call<ResponseBody> call = RetrofitClient
                             .getmInstance()
                             .lihat_jadwal()
-                    .jadwal(spinner.getSelectedItem().toString(),item_bulan);
+                    .jadwal(item_tahun,item_bulan);
 
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers onResponse and onFailure on the main thread, which lets these
@@ -168,9 +176,10 @@
                                                 .show();
                                     }else {
                                         Intent intent = new Intent(getActivity(),Show_jadwal.class);
-                                        // Only the month text travels in the intent, under the key
-                                        // "bulan"; the year is not passed on.
+                                        // The month text travels under the key "bulan" and the
+                                        // chosen year under "tahun", both as strings.
                                         intent.putExtra("bulan" , item_bulan);
+                                        intent.putExtra("tahun" , item_tahun);
                                         startActivity(intent);
                                     }
 
